On the favourites page, starting to move an item does not stop the rows from acting on their own. Mid-move, a row can still open a channel, a long press on another item starts a second move over the first, and Remove can take away the very item being moved, with the page still treating it as moving. A move should end only by being saved or cancelled. Until then, opening, pinning, removing and long-pressing in the rows should do nothing. If the moved item is no longer in its list, the page should behave as if nothing is being moved.

The page treats a non-null reorderItemId as a move in progress, and the comment beside it says that null hides the hint and leaves every row without the key handler. That handler is how a move is meant to finish. The rows' own actions, however, never ask whether a move is running. The click lambda checks only that the category is CHANNELS before it navigates to the player, the long press calls beginReorder unconditionally, and both buttons are always enabled because the button helper passes a literal true to TextButton.

Take two channels, A and B, with A being moved. Today a long press on B calls beginReorder for B and clears the status, so A's move is replaced without having been saved or cancelled from this page. A click on B navigates to its player mid-move. With the new lines, both lambdas find that a move is running and do nothing, so A remains the moving item until the handler ends the move.

Remove is the worse case. Pressing it on A while A is moving takes A out of the favourites. Unless the view model also clears reorderItemId, which still has to be checked, the page holds an id that matches no item. The present lines take that id at face value, so the hint stays up with no row to mark. If A was the only channel, there is probably no list left for the handler to sit on either, and the user has no obvious way out of the move.

Blocking the actions alone would make that last situation more serious. An item might leave its list by a route other than this page's Remove button, and then a leftover id would keep every row locked. So I count an item as moving only when reorderCategory's own list still contains its id. With channels holding just B and a leftover id A, the present code says A is moving; the new code gets null, hides the hint and lets the rows act again. A null reorderCategory matches no entry, so it also gives no move.

That check needs the list for a category before the loop reaches it, so I take the mapping from category to list out of the loop into a small private function that both places use. Copying the mapping would give two versions that could drift apart. The function keeps a when without an else, so a new category still fails to compile until it has a list. The comment in the loop has to change, since only the heading choice remains there.

For the row itself I considered passing false as the enabled argument of combinedClickable. I prefer to guard the two lambdas, because disabling the clickable could take focus away from the row at the moment the handler needs key events from it. The row therefore stays enabled and focusable, and only its effects are held back. The Pin and Remove buttons are different: they are separate controls, so real disabling suits them and also stops the click before the repository write is launched. Key routing between the row and the handler is left as it is.

I hold back the actions in all three categories, not just the one being reordered. Opening a channel while a movie is moving also abandons the page mid-move, and a long press in series would replace the movie's move just as one on another movie would. A single rule is easier to follow than a per-category one. Pinning by button waits too, since it probably affects the order being edited.

TvFavorites keeps its signature, so the screen factory calls it as before. A test should set a move on A and check that clicking B does not navigate, that long-pressing B leaves A as the moving item, and that Pin and Remove are disabled. It should then cover a leftover id absent from its list, where the hint is gone and the buttons work, and finally the idle page, where opening, moving, pinning and removing still do what they do today.

@@ -2,8 +2,10 @@
  * Builds the favourites page from FavoritesViewModel's state flow. Each category gets a heading,
  * then either an empty notice or a horizontal lazy row of items. A long press calls beginReorder.
  * From then on the state's reorderItemId and reorderCategory show the hint line and attach the key
- * handler to that one row, and the handler's callbacks fill the status line. The status, key state
- * and handler are remembered, so they last across recompositions of this page.
+ * handler to that one row, and the handler's callbacks fill the status line. Until the move ends, the
+ * rows open, pin, remove and start nothing themselves; an id that its category no longer lists counts
+ * as no move. The status, key state and handler are remembered, so they last across recompositions of
+ * this page.
  */
 package unnamed
 
@@ -60,8 +62,16 @@
             val col = c as Composer
             text("Favourites", col, 22, true)
             // Null means nothing is being moved: the hint is hidden and no row gets the key
-            // handler.
-            val moving = ui.reorderItemId
+            // handler. An id missing from its category's list counts as null too, since a move
+            // without its item could not be finished and would hold the rows back for good.
+            val moving = ui.reorderItemId?.takeIf { id ->
+                FavoriteCategory.entries.any { entry ->
+                    entry == ui.reorderCategory && itemsIn(ui, entry).any { item -> item.id == id }
+                }
+            }
+            // Only the key handler may end a move; until it does, the rows of every category hold
+            // back their own actions.
+            val idle = moving == null
             // The optional lines and each category sit in groups of their own (as the Compose compiler
             // puts them), so the lists keep their nodes, and the focus, when a line comes or goes.
             col.startReplaceGroup(1)
@@ -74,13 +84,9 @@
             // example, opens group 12, clear of the status group's key 1.
             for (category in FavoriteCategory.entries) {
                 col.startReplaceGroup(10 + category.ordinal)
-                // Both when expressions cover every category without an else, so a new category
-                // will not compile until it gets a list and a heading here.
-                val items = when (category) {
-                    FavoriteCategory.CHANNELS -> ui.channels
-                    FavoriteCategory.MOVIES -> ui.movies
-                    FavoriteCategory.SERIES -> ui.series
-                }
+                val items = itemsIn(ui, category)
+                // Like the one in itemsIn, this when covers every category without an else, so a new
+                // category will not compile until it gets a list there and a heading here.
                 text(when (category) {
                     FavoriteCategory.CHANNELS -> "Channels"
                     FavoriteCategory.MOVIES -> "Movies"
@@ -103,16 +109,17 @@
                     (scope2 as LazyListScope).items(items.size, { i: Any? -> items[i as Int].id }, { _: Any? -> null }) { _: Any?, i: Any?, ic: Any?, _: Any? ->
                         val item = items[i as Int]
                         val rowComposer = ic as Composer
-                        // OK opens a channel's player; a long press starts moving the item.
-                        val open = { if (category == FavoriteCategory.CHANNELS) nav.navigate("player/" + item.id) }
+                        // OK opens a channel's player; a long press starts moving the item. Both do
+                        // nothing during a move, but the row itself stays enabled and focusable.
+                        val open = { if (idle && category == FavoriteCategory.CHANNELS) nav.navigate("player/" + item.id) }
                         val row = ClickableKt.combinedClickable(FocusableKt.focusable(Modifier.Companion, true, null), true, null, null, null,
-                            { vm.beginReorder(category, item.id); status.value = null }, null, open)
+                            { if (idle) { vm.beginReorder(category, item.id); status.value = null } }, null, open)
                         LayoutKt.Layout({ rc: Any?, _: Any? ->
                             val r = rc as Composer
                             text(if (item.id == moving) "\u25B6 " + item.name else item.name, r)
                             if (item.pinned) text("Pinned", r)
-                            button(if (item.pinned) "Unpin" else "Pin", r) { SwitchLambda(13, vm, category).invoke(item) }
-                            button("Remove", r) {
+                            button(if (item.pinned) "Unpin" else "Pin", r, idle) { SwitchLambda(13, vm, category).invoke(item) }
+                            button("Remove", r, idle) {
                                 // The repository write runs on the remembered scope, which is
                                 // cancelled when the page leaves composition; removeFavorite below
                                 // is called straight away, without waiting for it.
@@ -148,7 +155,14 @@
             0, true, 0, 0, null, null, composer, 0, 0, 0)
     }
 
-    private fun button(label: String, composer: Composer, onClick: () -> Unit) {
-        ButtonKt.TextButton(onClick, null, true, null, null, null, null, null, { _: Any?, c: Any?, _: Any? -> text(label, c as Composer) }, composer, 0, 0)
+    /** The state's list for one category, shared by the page's sections and the check on the moved item. */
+    private fun itemsIn(ui: FavoritesUiState, category: FavoriteCategory) = when (category) {
+        FavoriteCategory.CHANNELS -> ui.channels
+        FavoriteCategory.MOVIES -> ui.movies
+        FavoriteCategory.SERIES -> ui.series
+    }
+
+    private fun button(label: String, composer: Composer, enabled: Boolean, onClick: () -> Unit) {
+        ButtonKt.TextButton(onClick, null, enabled, null, null, null, null, null, { _: Any?, c: Any?, _: Any? -> text(label, c as Composer) }, composer, 0, 0)
     }
 }
